Tapping the agreement text on the login screen does nothing at all when the web module's dispatcher cannot be found. Users should still be able to read the agreement before they log in, so the tap should show the page in that case too.

The click listener on agreementText asks ARouter for the route "/webmodule_arouter/WebDispatcher", casts the answer to WebDispatcher? and calls dispatch through a safe call. When navigation() returns null, the safe call skips dispatch and the listener ends. The comment above it even says that the tap does nothing then. There is no crash, but the user gets no page and no hint, on a link that matters before logging in.

The agreement is an ordinary web page with a fixed address, so the in-app viewer is not the only way to show it. An ACTION_VIEW intent for the same address hands the page to the browser. I prefer that to a message saying the page is unavailable, because a message would still leave the agreement unread. I also don't want to send everyone to the browser, since the dispatcher remains the intended route whenever it is found. The address moves into a local value so that both branches open the same page.

Take the two possible answers from navigation(). With a WebDispatcher instance, the present code calls dispatch with application, the address and an empty lambda, and the new code makes the same call. With null, the present code starts nothing, while the new code calls startActivity with the ACTION_VIEW intent. A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that, so in this one remaining case the tap still has no effect, but the fallback does not introduce a crash.

The fallback needs imports for Uri and ActivityNotFoundException, and the two comments that describe the agreement link have to mention the browser. A test should pin down three cases: a dispatcher that is found receives the call and no browser intent is started, a null dispatcher leads to an ACTION_VIEW intent with the agreement's address, and a missing browser leaves the login screen open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choices and routes each one. Account login opens LoginWithAccountActivity, while
  * phone login, register and forgot password all open RegisterActivity. WeChat and QQ go through
- * the view model's social login, and the agreement text opens through the web module's dispatcher.
+ * the view model's social login. The agreement text opens through the web module's dispatcher, or
+ * in the browser when no dispatcher is found.
  * Both started screens share one request code, and a RESULT_OK answer to it closes this screen.
  * Every result is also passed to UMShareAPI, which delivers the social platforms' answers back to
  * the view model's listener.
@@ -9,7 +10,9 @@
 package com.zalrotia.grapes.usermodule.mvvm.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,11 +49,20 @@
         binding.forgotPasswordText.setOnClickListener { toRegister() }
         binding.wechatLoginButton.setOnClickListener { vm.loginWithSocial(this, SHARE_MEDIA.WEIXIN) }
         binding.qqLoginText.setOnClickListener { vm.loginWithSocial(this, SHARE_MEDIA.QQ) }
-        // The dispatcher is looked up by route and may be null, in which case the tap does
-        // nothing.
+        // The dispatcher is looked up by route and may be null, in which case the browser shows
+        // the agreement instead.
         binding.agreementText.setOnClickListener {
-            (ARouter.getInstance().build("/webmodule_arouter/WebDispatcher").navigation() as WebDispatcher?)
-                ?.dispatch(application, "http://m.vendor.example/app/protocol.html", { })
+            val url = "http://m.vendor.example/app/protocol.html"
+            val dispatcher = ARouter.getInstance().build("/webmodule_arouter/WebDispatcher").navigation() as WebDispatcher?
+            if (dispatcher != null) {
+                dispatcher.dispatch(application, url, { })
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page either, so the login screen just stays open.
+                }
+            }
         }
     }
 
